The serializable message used by the remote RMI clients cannot carry attachments. Adding or removing one always fails with "Not implemented.", no names are ever listed, and a lookup always returns nothing. A client that sends a message with attached documents has to drop them. Messages should keep their attachments across RMI, with the id, content type and data intact, so that they can be read on the other side. Removing an id that was never attached should still fail. A message serialized by a peer that does not know about attachments must still deserialize.

Today the class carries three things across RMI: the content as XML text, a properties map and a security subject. All four attachment methods are stubs. addAttachment and removeAttachment throw a MessagingException built from NOT_IMPLEMENTED_MSG. getAttachment returns null, and getAttachmentNames returns Collections.EMPTY_SET. The class comment explains why the content is held as text: it has to survive serialization. Attachments have the same problem, which is probably why they were left out. A DataHandler is not Serializable, so it cannot sit in a field of an object that goes over RMI.

MessageExchange hands out this class from createMessage, and Fault extends it. So every message and fault that a remote client builds has the same gap. The fix belongs in this class. It is the thing that decides what gets serialized.

I want to follow the approach setContent already uses. The incoming value is read once, at the moment it is handed over, and only a serializable copy is stored. For content that copy is a String. For an attachment it should be the raw bytes, plus the content type and the name the DataHandler reports, since those are what a reader needs to rebuild it. DataHandler.writeTo(OutputStream) writes the data whatever form it takes, either a DataSource or an object with a MIME type. Writing into a ByteArrayOutputStream gives the bytes. writeTo throws IOException. That includes the case where there is no content handler for an object's MIME type. I wrap it in a MessagingException with the cause, the same way setContent wraps TransformerException. A null handler gets a MessagingException of its own. Calling writeTo on null would only produce a NullPointerException with no meaning to the caller.

On the reading side, getAttachment has to return a DataHandler again. javax.activation has the DataSource interface, and the file already depends on that package, so it adds no new library. I use one private static nested class, Attachment. It holds name, contentType and the byte array, and it implements both Serializable and DataSource. The stored form and the source for the DataHandler are then the same object. I don't need a second wrapper class, or a mail-library ByteArrayDataSource that the project probably does not have on its classpath. getInputStream returns a new ByteArrayInputStream on every call. That lets the attachment be read more than once, which matches what getContent does with a new StringReader per read. getOutputStream throws an IOException because the stored copy is read-only. The fields are final, and the array is never handed out, only wrapped, so readers cannot change it.

The alternative the code itself suggests is to keep a Map from id to DataHandler and mark it transient. That would work in one JVM and lose everything on the far side of RMI, which is the only place this class matters. Another choice is to store the bytes in one map and the content types in another keyed the same way. That spreads one attachment across two structures, and they can drift apart on removal. One map from id to Attachment keeps them together.

The field is a Map<String, Attachment> named attachments, initialized like properties. There is a serialization edge case here. This class has a fixed serialVersionUID, so a peer running the class without the new field can still send instances. Java serialization then leaves attachments as null on our side, because field initializers do not run during deserialization. I don't want every method to check that. So I add one private accessor, getAttachmentMap, that creates the map when it is null, and all four attachment methods go through it. Keeping the same serialVersionUID on purpose means the existing wire format stays readable both ways. An old peer reading a new stream just ignores the extra field.

removeAttachment changes from "always throws" to "throws only when there is nothing to remove". JBI describes this method as failing when the attachment cannot be removed. An unknown id is the honest case for that, so it throws "No attachment with the id " followed by the id. Values in the map are never null, because addAttachment always stores a new Attachment. That makes a null result from remove a reliable sign that the id was absent.

getAttachmentNames returns an unmodifiable view of the key set. The old Collections.EMPTY_SET was already immutable, so callers could not mutate the result before and still cannot. They do now see later additions through the view. getPropertyNames returns the bare keySet, but I would rather not let a caller delete attachments through the names set and bypass removeAttachment.

A worked example. A client builds a message and calls addAttachment("doc", handler), where the handler wraps three bytes with content type "text/plain". Today that throws MessagingException with the message "Not implemented.". With the new code, the bytes are copied into an Attachment and put under "doc". getAttachmentNames returns a set containing "doc". getAttachment("doc") returns a DataHandler whose getContentType is "text/plain", and whose input stream yields the same three bytes on each read, before or after the message crosses RMI. A second example: removeAttachment("missing") on a message with no attachments. Today it throws "Not implemented.". Afterwards it throws "No attachment with the id missing". getAttachment("missing") returns null both before and after.

Adding the same id twice replaces the earlier attachment, the same as setProperty does with a repeated name. HashMap accepts a null id, so a null id is stored like any other key. I don't add a special rule for it, because nothing else in the class treats null keys specially. The name from DataHandler.getName may be null for object-backed handlers. It is only stored and given back, so a null name is harmless.

Other things change along with this. NOT_IMPLEMENTED_MSG no longer has any use, and since it is private I remove it rather than leave a dead constant. The class comment now says that attachments are kept as bytes, next to the line about content as XML text. The javadoc of the four methods stops claiming that attachments are not carried over RMI. New imports are needed: ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, and DataSource from javax.activation. Fault gets all of this through inheritance without any change of its own. MessageExchange still gets a plain new NormalizedMessage from createMessage.

The cost is memory. The whole attachment is read into a byte array when it is added. That is unavoidable for something sent by RMI in one piece, and setContent already does the same with the XML text.

A test should pin down several things. An attachment added from an in-memory DataSource comes back with the same bytes and content type after a round trip through ObjectOutputStream and ObjectInputStream. Its stream can be read twice. getAttachmentNames reflects adds and removes and rejects modification. removeAttachment on an unknown id throws MessagingException. addAttachment(null handler) throws MessagingException. A handler whose writeTo fails with IOException produces a MessagingException with that cause. A deserialized instance whose attachments field is null still answers getAttachmentNames with an empty set and accepts new attachments.

@@ -1,5 +1,10 @@
 package org.objectweb.petals.tools.rmi.common.serializable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -10,6 +15,7 @@
 import java.util.Set;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.jbi.messaging.MessagingException;
 import javax.security.auth.Subject;
 import javax.xml.transform.OutputKeys;
@@ -22,16 +28,13 @@
 
 /*
  * NormalizedMessage - Serializable copy of a NormalizedMessage, used by the remote clients.
- * The content is kept as XML text so that it survives serialization.
+ * The content is kept as XML text and the attachments as bytes so that they survive serialization.
  */
 public class NormalizedMessage implements javax.jbi.messaging.NormalizedMessage, Serializable {
 
     /** Serial Version UID. */
     private static final long serialVersionUID = 3102765380257339401L;
 
-    /** Message of the exception thrown by the attachment methods. */
-    private static final String NOT_IMPLEMENTED_MSG = "Not implemented.";
-
     /** Content of the message, as XML text. */
     private String content;
 
@@ -41,15 +44,29 @@
     /** Security subject of the message. */
     private Subject securitySubject;
 
-    /**
-     * Attachments are not carried over RMI.
+    /** Attachments of the message, kept as bytes so that they survive serialization. */
+    private Map<String, Attachment> attachments = new HashMap<String, Attachment>();
+
+    /**
+     * Add an attachment to the message. The data of the attachment is read at once
+     * and kept as bytes, so that it can be carried over RMI.
      * 
      * @param id Attachment id
      * @param dataHandler Attachment
-     * @throws MessagingException Always, attachments are not implemented
+     * @throws MessagingException Exception relative to the reading of the attachment
      */
     public void addAttachment(String id, DataHandler dataHandler) throws MessagingException {
-        throw new MessagingException(NOT_IMPLEMENTED_MSG);
+        if (dataHandler == null) {
+            throw new MessagingException("Can not add a null attachment");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            dataHandler.writeTo(out);
+            getAttachmentMap().put(id,
+                new Attachment(dataHandler.getName(), dataHandler.getContentType(), out.toByteArray()));
+        } catch (IOException e) {
+            throw new MessagingException("Can not read the attachment " + id, e);
+        }
     }
 
     /**
@@ -73,33 +90,40 @@
     }
 
     /**
-     * Attachments are not carried over RMI.
+     * Get an attachment of the message.
      * 
      * @param id Attachment id
-     * @return null
+     * @return A DataHandler reading the data of the attachment, or null
      */
     public DataHandler getAttachment(String id) {
-        return null;
-    }
-
-    /**
-     * Attachments are not carried over RMI.
-     * 
-     * @return An empty set
+        DataHandler dataHandler = null;
+        Attachment attachment = getAttachmentMap().get(id);
+        if (attachment != null) {
+            dataHandler = new DataHandler(attachment);
+        }
+        return dataHandler;
+    }
+
+    /**
+     * Get the ids of the attachments of the message.
+     * 
+     * @return An unmodifiable set of the attachment ids
      */
     @SuppressWarnings("rawtypes")
     public Set getAttachmentNames() {
-        return Collections.EMPTY_SET;
-    }
-
-    /**
-     * Attachments are not carried over RMI.
+        return Collections.unmodifiableSet(getAttachmentMap().keySet());
+    }
+
+    /**
+     * Remove an attachment of the message.
      * 
      * @param id Attachment id
-     * @throws MessagingException Always, attachments are not implemented
+     * @throws MessagingException If there is no attachment with this id
      */
     public void removeAttachment(String id) throws MessagingException {
-        throw new MessagingException(NOT_IMPLEMENTED_MSG);
+        if (getAttachmentMap().remove(id) == null) {
+            throw new MessagingException("No attachment with the id " + id);
+        }
     }
 
     /**
@@ -171,4 +195,59 @@
     public Subject getSecuritySubject() {
         return securitySubject;
     }
+
+    /**
+     * Get the map of the attachments. A message serialized by a peer that
+     * does not carry attachments has no map, so it is created when missing.
+     * 
+     * @return The attachment map
+     */
+    private Map<String, Attachment> getAttachmentMap() {
+        if (attachments == null) {
+            attachments = new HashMap<String, Attachment>();
+        }
+        return attachments;
+    }
+
+    /**
+     * Attachment data, kept as bytes so that it survives serialization.
+     * It is also the DataSource of the DataHandlers given to the readers.
+     */
+    private static class Attachment implements DataSource, Serializable {
+
+        /** Serial Version UID. */
+        private static final long serialVersionUID = 5480314236105127763L;
+
+        /** Name of the attachment. */
+        private final String name;
+
+        /** Content type of the attachment. */
+        private final String contentType;
+
+        /** Data of the attachment. */
+        private final byte[] data;
+
+        Attachment(String name, String contentType, byte[] data) {
+            this.name = name;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public InputStream getInputStream() {
+            // Each reading gets a new stream, so that the attachment can be read more than once
+            return new ByteArrayInputStream(data);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("The attachment " + name + " is read-only");
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
